A screen that opens another screen about the same section and item has to read both from its own intent and write each one back. If the section or item object cannot be found, its id is lost as well. Let a screen hand on the section and item its intent names in one step, keeping the ids in that case. Where the user came from stays the caller's to set.

Today the section and item travel through separate calls: getSection and getItem on the incoming intent, then putSection and putItem on the outgoing one. CustomFeedTuningPresenter uses all four. Both getters can return null, and a caller that only has a null Section or FeedItem has nothing to pass to the put functions, since those take objects. The id is still in the incoming intent as a string, but it goes no further unless the caller copies it separately. This can matter in practice, because SectionLinkNavigator puts only the ids on its intent. If the user does not follow such a section, there is probably no object to find at that point.

I add passOn(from, to), which works in two layers. It first copies the EXTRA_SECTION_ID and EXTRA_CURRENT_ITEM strings, then hands over the objects wherever getSection and getItem find them. Copying the ids first means that no branch is needed for a missing object: putItem writes item.id under the same extra anyway, and putSection probably does the same with the remote id. The small private helper copyString reads through getString, so an extra that cannot be read counts as absent instead of throwing a RuntimeException at that point.

The obvious alternative is to.putExtras(from), but that copies every extra. It would carry along where the user came from, which describes the step into the current screen and not the step out of it. It would also carry unrelated extras such as the "launch_from" value that HomeCarouselActivity reads. The objects themselves are kept by ActivityRepository, and I would have to check whether copied extras alone are enough for it to find them under a new intent. Going through putSection and putItem avoids relying on that. I therefore leave the nav-from extra out, and callers keep setting it with putNavFrom.

Take an incoming intent with section id "section/tides" and item id "item-7", where neither object can be found. With the present functions, getSection and getItem give null, so a caller that writes back only what it got leaves the outgoing intent without either id. With passOn, the outgoing intent holds "section/tides" and "item-7", and the next screen can try the lookup again. If the item is found only through its section, getItem returns it from findItem, and passOn then hands it over as an object in its own right.

A null from changes nothing in to. An id that from lacks is not written either, so a value already set on to survives instead of being overwritten with null. Tests should pin down the case with ids but no objects, the null source, a target that keeps its own section id when the source names none, and a target whose EXTRA_NAV_FROM stays as it was when the source carries a different one. One more test should check that a section and item handed over with putSection and putItem come back from getSection and getItem on the second intent. The existing functions keep their signatures and bodies, so current callers are unaffected.

@@ -30,6 +30,21 @@
         ActivityRepository.putItem(intent, item)
     }
 
+    /**
+     * Hands the section and the item that [from] names on to the screen [to] opens.
+     *
+     * The ids go along even when the section or the item itself cannot be found, so that the next screen
+     * can still look for them. What [from] does not name stays in [to] as it is. Where the user came from
+     * is not handed on: it differs from screen to screen, see [putNavFrom].
+     */
+    @JvmStatic
+    fun passOn(from: Intent?, to: Intent) {
+        copyString(from, to, EXTRA_SECTION_ID)
+        copyString(from, to, EXTRA_CURRENT_ITEM)
+        getSection(from)?.let { putSection(to, it) }
+        getItem(from)?.let { putItem(to, it) }
+    }
+
     /** The intent's section: the current user's of that id, else the one handed over; null when it names none. */
     @JvmStatic
     fun getSection(intent: Intent?): Section? =
@@ -39,6 +54,14 @@
     @JvmStatic
     fun getItem(intent: Intent?): FeedItem? =
         intent?.let { ActivityRepository.getItem(it) } ?: getSection(intent)?.findItem(getString(intent, EXTRA_CURRENT_ITEM))
+
+    /** Copies the string extra [name], unless [from] has none that can be read; [to] then keeps its own. */
+    private fun copyString(from: Intent?, to: Intent, name: String) {
+        val value = getString(from, name)
+        if (value != null) {
+            to.putExtra(name, value)
+        }
+    }
 
     @JvmStatic
     fun getString(intent: Intent?, name: String): String? =
